ClientCategoryAdapter extends ListAdapter, but its rows live in a separate list that ListAdapter knows nothing about. As a result, currentList stays empty while tiles are shown, submitList announces rows that the item count does not include, and a refresh marks rows as changed by position even when only one category has gone. The rows shown, the item count and currentList should always agree, and a refresh should touch only the rows that differ. updateItems and updateCategoryModelList keep their signatures, and unmappable categories are still dropped. A refresh may take effect shortly after the call.

The adapter extends ListAdapter and hands it an AsyncDifferConfig built around ClientCategoryDiffCallback, but nothing then goes through that machinery. The rows are kept in a private itemList, getItemCount returns itemList.size, and onBindViewHolder reads itemList[position]. Both update functions clear itemList, refill it and call notifyRangeChanged with the old and the new size. The list inside ListAdapter is never filled by any of this, so there are two sources of truth and only one of them is in use.

The first consequence concerns the inherited API. Suppose a fresh adapter receives submitList with three categories. ListAdapter stores them and notifies an insertion of three rows at position 0, but the overridden getItemCount still returns 0, because itemList is empty. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw during layout. In the other direction, after updateItems with three categories, the adapter has three rows while currentList is still empty.

The second consequence affects ordinary refreshes. Take rows A, B, C, D and E, and call updateItems with B, C, D and E. By the rule stated in the comment on updateItems, the present code reports positions 0 to 3 as changed and removes position 4. RecyclerView therefore rebinds four tiles and animates a removal at the end, although the category that went away was the first. The callback that could tell these cases apart is constructed but never consulted.

I want ListAdapter's list to be the only one. That means removing itemList and the getItemCount override, so that the inherited count applies, and reading the row with getItem(position) in onBindViewHolder. Both update functions then end in submitList. For the same A to E example, the differ reports one removal at position 0 and leaves the other four rows alone, provided ClientCategoryDiffCallback recognises them as the same items with the same contents. For submitList with three categories on a fresh adapter, the count is 3 when the insertion is notified.

The code also suggests keeping itemList and running a synchronous DiffUtil calculation over it. That would improve the refresh notifications, but submitList and currentList would still disagree with the rows, and the comparison would run on the calling thread. Changing the base class to a plain RecyclerView.Adapter would remove the conflict too, but it would take submitList and currentList away from anyone holding the adapter and would discard the diff callback that is already wired in. Using the base class as intended is the smaller and more complete fix.

One detail needs care. Today itemList.addAll(items) copies the argument, so a caller may go on changing its own list without affecting the rows. submitList keeps the reference it receives, and it returns early when it is given the same instance again. Passing items directly would therefore let a caller alter the rows without any notification, and resubmitting a mutated list would do nothing. I submit items.toList() in updateItems to preserve the copy. In updateCategoryModelList, mapNotNull already produces a new list on each call, so no further copy is needed, and four categories with one unmappable still give three rows.

The timing changes slightly. The first list is applied immediately, but a later non-null list is compared on a background thread, so itemCount can still show the previous value just after the call. ClientCategoryFragment creates the adapter and passes results to updateItems, and that call compiles as before. Because unchanged rows are no longer rebound, the result also depends on ClientCategoryDiffCallback comparing everything a tile displays, and on callers not mutating ClientCategory objects in place. Both points still have to be checked.

A test should submit A to E and then B to E, wait for the differ, and expect a single removal at position 0 with itemCount equal to currentList.size. Another should mutate the list passed to updateItems afterwards and expect the rows to stay the same, then pass that same list again and expect the new contents. A third should cover updateCategoryModelList with one unmappable category. The import of notifyRangeChanged has no remaining use and goes, and the header comment has to describe the new source of the rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of categories as thumbnail tiles, backed by the adapter's own itemList. The
- * list is filled in two ways: updateItems takes ready ClientCategory items, while
- * updateCategoryModelList converts response categories first. Both replace the whole list and then
- * call notifyRangeChanged with the old size and the new size. Each tile is a
+ * Shows a flat list of categories as thumbnail tiles, backed by the list that ListAdapter keeps.
+ * The list is filled in two ways: updateItems takes ready ClientCategory items, while
+ * updateCategoryModelList converts response categories first. Both submit a whole new list, and
+ * ClientCategoryDiffCallback decides which rows have to be updated. Each tile is a
  * ClientCategoryItemViewHolder that reports taps to the given listener.
  */
 package com.telvatix.elibrary.android.features.library.client.category
@@ -15,7 +15,6 @@
 import app.binding.ThumbnailBinding
 import com.telvatix.elibrary.android.model.response.ListCategoriesResponseModel
 import app.library.CategoryListResponse.Data.ClientCategory
-import app.ui.notifyRangeChanged
 
 class ClientCategoryAdapter(
     private val listener: ClientCategoryListener
@@ -24,14 +23,9 @@
         ClientCategoryDiffCallback()
     ).build()) {
 
-    private val itemList = mutableListOf<ClientCategory?>()
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClientCategoryItemViewHolder) {
-            val item = itemList[position]
+            val item = getItem(position)
             holder.setData(item)
         }
     }
@@ -42,29 +36,21 @@
     }
 
     /**
-     * Replaces all rows and notifies them against the old count; 3 items over 5 change 0, 1 and
-     * 2 and remove 3 and 4.
+     * Replaces all rows; removing the first of 5 items removes row 0 and keeps the other 4.
+     * The first list is applied at once, later ones are compared on a background thread and
+     * take effect shortly after the call.
      */
     fun updateItems(items: List<ClientCategory>) {
-        val oldSize = itemList.size
-        itemList.clear()
-        itemList.addAll(items)
-
-        notifyRangeChanged(oldSize, itemList.size)
+        // submitList keeps the reference and ignores the same instance, so pass a copy that
+        // the caller cannot change.
+        submitList(items.toList())
     }
 
     // Maps the response categories to ClientCategory and replaces the current list
     fun updateCategoryModelList(items: List<ListCategoriesResponseModel.Data.Category>) {
-        itemList.apply {
-            // Read before clear(), so it holds the previous row count.
-            val startIndex = itemList.size
-            // Categories whose mapping returns null are dropped, so 4 categories with one
-            // unmappable give 3 rows.
-            val mapped = items.mapNotNull { it.mapToClientCategoryModel() }
-            clear()
-            addAll(mapped)
-            notifyRangeChanged(startIndex, itemList.size)
-        }
+        // Categories whose mapping returns null are dropped, so 4 categories with one
+        // unmappable give 3 rows.
+        submitList(items.mapNotNull { it.mapToClientCategoryModel() })
     }
 
 }
